Changing a password always makes a round trip to the school server, even when the new password is obviously too short. The user then waits on the network just to hear back whatever the server says, or nothing useful at all. I want an optional minimum length for the new password that can be set when the model is created. A shorter new password should be refused on the device, with a clear message through the usual failure callback and no request sent. Code that builds the model the way it does today must behave exactly as before.

Today `changePsd` has no checks of its own. It builds an `HttpUtils`, joins `schoolIP` with the path from resources, and puts `sl_id`, `userID`, `oldpwd` and `newpwd` into the POST body. Every outcome comes from the network callback: `onFailure` passes the library's message string on, and `onSuccess` parses an `IntFlagJsonBean` and sends either `getMsg()` or the raw body to the callback. So the only rule a new password has to meet is whatever the server enforces, and the client learns it only after a full request.

That is the gap I want to close for one clear rule: length. A minimum length is a policy a school deployment may want to apply, and it can be decided without the server. Making it optional and set per model instance fits the class, which already takes its per-deployment settings, `schoolIP` and `context`, through the constructor.

The presenter builds the model with `new ChangePsdModel(schoolIP, context)`, and that call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a minimum of 0. A value of 0 means the local check is off, which is what happens today. A negative minimum makes no sense, so the new constructor throws `IllegalArgumentException`. That is a programming error at construction time, not a runtime condition to report through the callback. I also add a plain getter so a presenter or view can show the rule as a hint.

I could instead put the rule in the presenter or the view. But the model is the one place that decides whether a request goes out, and the class header already says the model turns each outcome into a message for the caller. A refusal that skips the request belongs in the same place and goes out through the same `callback.onFail` path. Callers need no new callback method. They just get one more possible failure message.

I could also add a setter and keep the field mutable. A constructor argument is more in line with how `schoolIP` is handled, and it keeps the rule fixed for the life of the model, so a request already in flight cannot be judged by one rule while the next is judged by another.

The check goes at the very top of `changePsd`, before the `HttpUtils` is created, so a refused call does no work at all. It lives in a small private method that returns either a message or null. This keeps the early return in `changePsd` short and keeps the disabled case obvious: when `minPsdLength` is 0 the method returns null straight away and the code runs exactly as it does now. For a null `newpwd` with the check on, I count the length as 0, so it is refused rather than throwing. With the check off, a null still goes into the body as it does today, because I am not adding a null guard, only the length rule.

I measure length in code points, using `codePointCount`, rather than `length()`. That way a character outside the basic plane counts once, the way a user would count what they typed. For plain ASCII passwords the two are the same. I do not trim whitespace: spaces may well be legal in a password, and trimming would quietly change what gets compared against what gets sent.

The message text follows the language of the existing Javadoc, which is Chinese, and it includes the configured number so the user knows the rule: "新密码长度不能少于" followed by the minimum and "位". It is a literal in the model rather than a string resource. I do not want to make this change depend on resource entries I would have to add elsewhere, and the server's own messages reach the caller as plain strings anyway.

One behavioural point deserves care. For a refused password, `onFail` is now called synchronously inside `changePsd`, while every other outcome arrives later through the HTTP callback. The presenter probably calls this from the UI thread, so running the callback on that thread is fine. Still, it should be checked that the presenter does not, for example, show a progress dialog after calling `changePsd` and expect a later callback to dismiss it.

Two examples. With the presenter's two-argument constructor and `newpwd` set to "abc", the minimum is 0. The check returns null and the POST goes out exactly as it does today, with the server's flag deciding the result. With `new ChangePsdModel(ip, ctx, 6)` and the same "abc", the code point count is 3, which is below 6. `callback.onFail` receives "新密码长度不能少于6位" and no request is sent. With "abcdef" and minimum 6, the count equals the minimum, and since only counts strictly below it are refused, the POST goes out.

Besides the constructor, the new method and the early return, the class header comment and the `newpwd` Javadoc should say that a too-short password is refused locally. Otherwise the header's account of when `onFail` fires becomes incomplete.

A test should pin down several cases: that the two-argument constructor never refuses, even for an empty or null new password; that a length one below the minimum is refused with the exact message and no request; that a length equal to the minimum is sent; that a password with a surrogate-pair character is counted by code points; and that a negative minimum throws at construction.

@@ -3,7 +3,8 @@
  * The URL is the stored school address followed by a path from string resources, and the four
  * values go in the POST body. The reply is parsed as a JSON flag object. Flag "1" passes its msg
  * to onSuccess, any other flag passes msg to onFail, and an unparseable or empty reply passes the
- * raw body to onFail.
+ * raw body to onFail. When a minimum new-password length is configured, a shorter new password
+ * is refused locally: onFail gets a message naming the minimum and no request is sent.
  */
 package com.example.is.model;
 
@@ -26,10 +27,32 @@
      */
     private String schoolIP;
     private Context context;
+    /**
+     * Shortest new password, in characters, accepted before anything is sent; 0 turns the
+     * local check off.
+     */
+    private int minPsdLength;
 
     public ChangePsdModel(String schoolIP, Context context) {
+        this(schoolIP, context, 0);
+    }
+
+    /**
+     * @param schoolIP     服务器地址
+     * @param context
+     * @param minPsdLength 新密码最小长度，0 表示不在本地检查
+     */
+    public ChangePsdModel(String schoolIP, Context context, int minPsdLength) {
+        if (minPsdLength < 0) {
+            throw new IllegalArgumentException("minPsdLength must not be negative: " + minPsdLength);
+        }
         this.schoolIP = schoolIP;
         this.context = context;
+        this.minPsdLength = minPsdLength;
+    }
+
+    public int getMinPsdLength() {
+        return minPsdLength;
     }
 
     /**
@@ -38,11 +61,17 @@
      * @param sl_id    服务器编号
      * @param userID   用户id
      * @param oldpwd   旧密码
-     * @param newpwd   新密码
+     * @param newpwd   新密码，短于最小长度时不发送请求，直接回调 onFail
      * @param callback
      */
     @Override
     public void changePsd(String sl_id, String userID, String oldpwd, String newpwd, final IChangePsdCallback callback) {
+        String lengthError = checkNewPsdLength(newpwd);
+        if (lengthError != null) {
+            callback.onFail(lengthError);
+            return;
+        }
+
         HttpUtils http = new HttpUtils();
 
         String url = schoolIP + context.getString(R.string.method_change_psd);
@@ -95,4 +124,22 @@
                 });
 
     }
+
+    /**
+     * 检查新密码长度
+     *
+     * @param newpwd 新密码
+     * @return 不满足最小长度时返回提示信息，满足或未启用检查时返回 null
+     */
+    private String checkNewPsdLength(String newpwd) {
+        if (minPsdLength <= 0) {
+            return null;
+        }
+        // Count code points so a character outside the basic plane counts once.
+        int length = newpwd == null ? 0 : newpwd.codePointCount(0, newpwd.length());
+        if (length < minPsdLength) {
+            return "新密码长度不能少于" + minPsdLength + "位";
+        }
+        return null;
+    }
 }
